The login, device-registration and token requests always go to whichever network, inner or outer, is currently set in the global SSOAuthConfig switch. A caller that wants a single request to reach the other network has to flip the global setting, send, and flip it back. Meanwhile any other request sent by another manager also gets redirected. Callers should be able to choose inner or outer per call without touching the global setting. Existing calls must behave exactly as they do now, still following the global switch.

Today login, device and token all resolve their target the same way. They ask SSOAuthConfig for the HTTPS flag and for the shared IPPort. Then they pick the host and port out of it with getIp(SSOAuthConfig.isInnerNet()) and getPort(SSOAuthConfig.isInnerNet()). The comment in login says so plainly: configToInnerNet or configToOuterNet changes the target of later calls without reconfiguring. That is convenient when the whole app moves between networks. It is the only way to choose a network, though, and it is process-wide static state.

So the need is this. Sometimes a caller knows which network a particular request should use. One case is a retry against the inner address after the outer one failed. Another is a check that must stay on the outer network. Today that caller has to call configToInnerNet, send, and later call configToOuterNet. Requests are asynchronous, and several managers construct their own SSOAppService and fire login, device and token independently. So a token request from the check manager sent during that window silently goes to the wrong network.

There is also a smaller wrinkle. isInnerNet is read twice per request, once for the host and once for the port. If another thread toggles the switch between those two reads, the request would probably pair the inner host with the outer port. Reading the choice once and passing it to both getIp and getPort removes that possibility for free.

I want an explicit option on the three methods that go through SSOAuthConfig. I will add an overload of each that takes a boolean innerNet just before the response handler. The body that builds and posts the request moves into that overload, and it uses innerNet for both getIp and getPort. The existing four- and five-argument signatures stay. They read SSOAuthConfig.isInnerNet() once and delegate. Every current caller keeps compiling and keeps following the global switch: login from the login manager, device from the device manager, token from the check manager.

One alternative would be a setter on SSOAppService, or a constructor argument carrying the network choice. That still leaves state on an object that managers keep around, and it gives per-instance rather than per-request control. Another would be to accept an IPPort or a full host and port from the caller. That bypasses SSOAuthConfig entirely and makes callers duplicate configuration they do not own. A boolean argument matches exactly what getIp and getPort already take. It keeps the configured addresses as the single source, and it changes nothing in SSOAuthConfig.

globalArrayLogin and getDomainList are out of scope. They never consult SSOAuthConfig, and their port comes from the currentDomainSPSI preferences file. An inner or outer choice would mean nothing to them, so they stay untouched.

The overload signatures have to be unambiguous. login(String, String, String, handler) and login(String, String, String, boolean, handler) differ in arity. So do device with four strings and a handler against four strings, a boolean and a handler, and token with three strings against three strings and a boolean. Existing calls resolve to the old methods, and null cannot be passed for a primitive boolean, so no call becomes ambiguous.

The device method needs a little care because of its try block. Today the server lookup sits inside the try together with the package lookup, and a NameNotFoundException skips the post without calling the handler. I keep that behaviour exactly in the new overload: same try, same catch, same log message. The delegating device method only reads SSOAuthConfig.isInnerNet() and forwards, outside any try. Reading a flag throws nothing checked, so nothing about the error path changes. Tel is still sent as null and the version is still read directly from PackageInfo.

The comments have to follow the code. In login, the comment about isInnerNet choosing the network no longer describes the working overload. I will move the sentence about configToInnerNet and configToOuterNet to the delegating method, where it is still true. The overload gets a comment saying that innerNet picks the values and the global setting is neither read nor changed. The remark about config or configIpUrl having to run first stays on the overload, since it still calls getAuthServerIPPort and still gets null before configuration. device's comment says its server selection is the same as in login, and that stays true. The header comment at the top of the file describes the inner or outer value as coming from SSOAuthConfig, so I will extend it to mention that a caller can pick the network per request.

Take a concrete case. The global switch is on the outer network. The login manager wants one login to go to the inner address. Under the present lines it must call configToInnerNet and then login(eToken, appId, loginFlag, handler). That resolves getIp(true) and getPort(true). If the check manager calls token in that window, token also resolves getIp(true) and getPort(true), even though the app as a whole is meant to be outer. Under the new lines the login manager calls login(eToken, appId, loginFlag, true, handler). The login goes to getIp(true) and getPort(true), while a concurrent token(userId, eToken, appId, handler) still delegates with isInnerNet() false and goes to getIp(false) and getPort(false).

Now the unchanged path. A caller uses the old device(userID, appId, checkAdd, token, handler) with the global switch on inner. Under the present lines the request is built with getIp(true) and getPort(true). Under the new lines device reads isInnerNet() as true once and calls the overload with true. The overload builds SSODeviceHttpRequest with the same HTTPS flag, host and port, and sets the same fields. The request that reaches HttpManager.post is identical.

Some things do not change. The HTTPS flag still comes from SSOAuthConfig.getAuthServerHttpsFlag() in every case, because the per-call option is only about inner versus outer. The app version and network state are still filled in the same way. Neither overload touches SSOAuthConfig's setters. Before configuration, getAuthServerIPPort still returns null, and the new overloads fail just as the old methods do. I am not adding a guard, because that would change what callers see today.

A test should pin down three things. First, with the global switch set to outer, calling each overload with true builds a request whose host and port equal getIp(true) and getPort(true), and the reverse with false. Second, after such a call, SSOAuthConfig.isInnerNet() still reports its earlier value. Third, the old signatures produce requests identical to the overload called with the current isInnerNet() value. For device, a package lookup failure should still result in no post and no handler callback, for both signatures.

@@ -2,7 +2,9 @@
  * Builds and sends the client's authentication requests: login, multi-domain login, domain list,
  * device registration and token. Each request method first resolves the server scheme, host and
  * port. That comes either from the static SSOAuthConfig, which returns the inner or outer network
- * value, or from the currentDomainSPSI shared-preferences file. The method then fills a request
+ * value, or from the currentDomainSPSI shared-preferences file. login, device and token each have an
+ * overload that takes the inner or outer choice for that one request instead of reading the global
+ * SSOAuthConfig switch, which that overload leaves unchanged. The method then fills a request
  * object with the caller's arguments plus the app version and network state, and hands it to
  * HttpManager.post with the caller's handler. The methods return nothing; any reply reaches the
  * caller only through that handler.
@@ -66,14 +68,31 @@
     public void login(String eToken, String appId, String LF,
             BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> objRspHandler)
     {
+        // The network follows the global isInnerNet setting at call time, so configToInnerNet or
+        // configToOuterNet changes the target of later calls without reconfiguring.
+        login(eToken, appId, LF, SSOAuthConfig.isInnerNet(), objRspHandler);
+    }
+
+    /**
+     * 指定内外网的登录请求
+     * 
+     * @param eToken
+     * @param appId
+     * @param LF
+     * @param innerNet
+     *            true使用内网地址，false使用外网地址，不修改SSOAuthConfig的全局设置
+     * @param objRspHandler
+     */
+    public void login(String eToken, String appId, String LF, boolean innerNet,
+            BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> objRspHandler)
+    {
         // Server settings come from SSOAuthConfig, so config or configIpUrl must have run first;
         // until then getAuthServerIPPort returns null.
         boolean serverHttpsFlag = SSOAuthConfig.getAuthServerHttpsFlag();
-        // isInnerNet chooses between the inner and outer values kept in the same IPPort, so
-        // configToInnerNet or configToOuterNet changes the target of later calls without
-        // reconfiguring.
-        String authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-        String authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
+        // innerNet chooses between the inner and outer values kept in the same IPPort; the global
+        // isInnerNet setting is neither read nor changed here.
+        String authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(innerNet);
+        String authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(innerNet);
 
         SSOLoginHttpRequest objRequst = new SSOLoginHttpRequest(
                 context,
@@ -205,13 +224,31 @@
     public void device(String userId, String appId, String checkAdd, String token,
             BaseAsyncHttpResponseHandler<SSODeviceHttpResponse> objRspHandler)
     {
+        // The network follows the global isInnerNet setting at call time.
+        device(userId, appId, checkAdd, token, SSOAuthConfig.isInnerNet(), objRspHandler);
+    }
+
+    /**
+     * 指定内外网的设备登录请求
+     * 
+     * @param userId
+     * @param appId
+     * @param checkAdd
+     * @param token
+     * @param innerNet
+     *            true使用内网地址，false使用外网地址，不修改SSOAuthConfig的全局设置
+     * @param objRspHandler
+     */
+    public void device(String userId, String appId, String checkAdd, String token, boolean innerNet,
+            BaseAsyncHttpResponseHandler<SSODeviceHttpResponse> objRspHandler)
+    {
         try
         {
             // Server selection is the same as in login. The whole body sits inside the try, so a
             // NameNotFoundException from the package lookup below skips the post.
             boolean serverHttpsFlag = SSOAuthConfig.getAuthServerHttpsFlag();
-            String authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-            String authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
+            String authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(innerNet);
+            String authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(innerNet);
 
             SSODeviceHttpRequest objRequst = new SSODeviceHttpRequest(serverHttpsFlag, authServerIp, authServerPort);
             // 版本号
@@ -249,9 +286,26 @@
     public void token(String userId, String eToken, String appId,
             BaseAsyncHttpResponseHandler<SSOTokenHttpResponse> objRspHandler)
     {
+        // The network follows the global isInnerNet setting at call time.
+        token(userId, eToken, appId, SSOAuthConfig.isInnerNet(), objRspHandler);
+    }
+
+    /**
+     * 指定内外网的token获取
+     * 
+     * @param userId
+     * @param eToken
+     * @param appId
+     * @param innerNet
+     *            true使用内网地址，false使用外网地址，不修改SSOAuthConfig的全局设置
+     * @param objRspHandler
+     */
+    public void token(String userId, String eToken, String appId, boolean innerNet,
+            BaseAsyncHttpResponseHandler<SSOTokenHttpResponse> objRspHandler)
+    {
         boolean serverHttpsFlag = SSOAuthConfig.getAuthServerHttpsFlag();
-        String authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-        String authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
+        String authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(innerNet);
+        String authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(innerNet);
 
         SSOTokenHttpRequest objRequst = new SSOTokenHttpRequest(
                 serverHttpsFlag,
